Starting a new game always resets the clock, so there is no way to clear the board while letting a running timer carry on. Callers should be able to ask for a new game that keeps the clock. Existing callers must still get the full reset.

Today every run of invokeSuspend does the same fixed sequence. It calls GameViewModel.clearPicks, then launches three blocks in the view model's scope on one shared dispatcher: ClearMatchedStep, JokeMatchMainNavigationComponentProvider_2 and ResetClockStep. Nothing on the step decides which of these run. The only state it holds is viewModel, so any caller that builds a NewGameStep also gets the clock reset, whether it wants one or not.

I want to add a boolean field, resetClock, set through a second constructor that takes it between the view model and the completion. The existing two-argument constructor stays and delegates with true. That keeps the view model's own new NewGameStep(this, null) call compiling and behaving as before. A separate step class for "new game, keep clock" would copy the whole launch sequence only to drop one line. A flag read at launch time keeps the sequence in one place. create has to pass the flag through. invoke always goes through create, so a step built with false would otherwise lose the flag and silently reset the clock anyway.

In invokeSuspend, only the ResetClockStep launch sits behind the flag. clearPicks, ClearMatchedStep and the navigation block still run unconditionally and in the same order. The comment about the shared dispatcher claims three launches, so it has to say "up to three". The class header also promises ResetClockStep unconditionally and needs the same qualification. A test should check three things. First, the two-argument constructor still starts three launches. Second, a step built with false starts only the first two. Third, a copy made through create keeps the flag.

For example, new NewGameStep(vm, null) launches ClearMatchedStep, the navigation block and ResetClockStep today, and it still does so with resetClock true. new NewGameStep(vm, false, null) cannot be written today. With the new constructor it clears picks and launches ClearMatchedStep and the navigation block, and leaves the clock running.

@@ -2,8 +2,8 @@
  * Coroutine block that resets a GameViewModel by launching its reset steps in the view model's
  * scope. invoke builds a fresh copy through create and runs it with the unit value. invokeSuspend
  * has no suspension point and finishes in one pass. In that pass it starts ClearPicksStep through
- * clearPicks, then ClearMatchedStep, a JokeMatchMainNavigationComponentProvider_2 block and
- * ResetClockStep.
+ * clearPicks, then ClearMatchedStep, a JokeMatchMainNavigationComponentProvider_2 block and,
+ * unless the step was built to keep the clock running, ResetClockStep.
  */
 package LorvoRia;
 
@@ -18,18 +18,26 @@
 public final class NewGameStep extends JokeMatchStateFlowCollector.MeldeTia_2
         implements kotlin.jvm.functions.Function2 {
     public final GameViewModel viewModel;
+    // When false, the clock is left running and only picks and matches are reset.
+    public final boolean resetClock;
 
     public NewGameStep(GameViewModel viewModel,
             ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 completion) {
+        this(viewModel, true, completion);
+    }
+
+    public NewGameStep(GameViewModel viewModel, boolean resetClock,
+            ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.resetClock = resetClock;
     }
 
     @Override
     public final ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 create(Object obj,
             ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 completion) {
-        // The first argument is not kept, since this block only needs the view model.
-        return new NewGameStep(viewModel, completion);
+        // The first argument is not kept, since this block only needs the view model and the flag.
+        return new NewGameStep(viewModel, resetClock, completion);
     }
 
     @Override
@@ -51,14 +59,16 @@
         GameViewModel viewModel = this.viewModel;
         GameViewModel.clearPicks(viewModel);
         ViewModelDelegates.JokeMatchKodeinModule_2 scope = CoroutineScopeProvider.MeldeTia(viewModel);
-        // One dispatcher value is reused for all three launches below.
+        // One dispatcher value is reused for up to three launches below.
         TalriVo.MatchLifecycleRegistry_2 dispatcher = ZenroRia_2.MatchLifecycleRegistry;
         DataBindingAdapter_2.DependencyInjectionModule(scope, dispatcher, 0,
                 new ClearMatchedStep(viewModel, null), 2);
         DataBindingAdapter_2.DependencyInjectionModule(CoroutineScopeProvider.MeldeTia(viewModel),
                 dispatcher, 0, new JokeMatchMainNavigationComponentProvider_2(viewModel, null), 2);
-        DataBindingAdapter_2.DependencyInjectionModule(CoroutineScopeProvider.MeldeTia(viewModel),
-                dispatcher, 0, new ResetClockStep(viewModel, null), 2);
+        if (resetClock) {
+            DataBindingAdapter_2.DependencyInjectionModule(CoroutineScopeProvider.MeldeTia(viewModel),
+                    dispatcher, 0, new ResetClockStep(viewModel, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
